On Informix, `ALTER TABLE … MODIFY` replaces a column's whole definition, but the generated statements only ever state part of it. A type change on a NOT NULL column with a default loses both. A default change is written without a data type at all. Turning a column NOT NULL wipes the default that the earlier statement just set.

Each changed column should instead get exactly one modification that states its full target definition: type, default and nullability. The back-fill of NULL rows must still come before the column becomes NOT NULL.

Today the method emits up to five kinds of statements in a fixed order. First come the added columns. Then one `MODIFY` for type/length/decimal changes, writing only the quoted name and `getDdlTypeClause()`. Then one `MODIFY` for default changes, writing only the name plus `getDdlDefaultValueClause()`, or `DEFAULT NULL`. Then one `UPDATE` per column turning NOT NULL. Finally one `MODIFY` for nullability, which writes the type clause plus `NOT NULL`, or just the name plus `NULL`.

Each of these statements carries only the fragment that belongs to its own category.

That split fits the target poorly. An Informix `MODIFY` clause is a full column definition: whatever it leaves out is dropped from the column.

Take a column `PRICE` that is NOT NULL with a default and changes only its decimal length. The type loop emits `ALTER TABLE "T" MODIFY ( "PRICE" <type clause> )`. That silently turns the column nullable and removes its default, although neither was meant to change.

The default loop is worse. `"COL" DEFAULT …` with no type does not form a column definition at all. The nullable branch of the last loop has the same flaw, since it writes only `"COL" NULL`.

There is also an interaction between statements. Suppose a column `A` gets a new default and also becomes NOT NULL. The current lines produce three statements: `MODIFY ( "A" <default clause> )`, then the `UPDATE`, then `MODIFY ( "A" <type clause> NOT NULL )`. The last statement redefines `A` without a default, undoing the first.

So splitting by category is the cause of the problem. The fix is to merge the categories per column. Every column that shows up in the type, default or nullability category should get exactly one clause built from its target: quoted upper-cased name, `getDdlTypeClause()`, the default clause when `getDefaultValue()` is not null, and `NOT NULL` when `isNotNull()`. All of these clauses go into a single `ALTER TABLE … MODIFY ( … )`.

Omitting the default when the target has none is the correct way to remove an old default in a full definition. It also avoids writing `DEFAULT NULL` next to `NOT NULL`. Omitting `NOT NULL` makes the column nullable, which replaces the bare `NULL` form.

I considered keeping the three separate `MODIFY` statements and just widening each clause to the full definition. That would be correct, but it modifies the same column up to three times, which means rewriting the table repeatedly. It also still needs the back-fill to land before whichever statement first carries `NOT NULL`.

With a single `MODIFY` the order becomes simple: added columns, then the back-fill `UPDATE`s, then the one `MODIFY`.

To build it, I walk the type and default categories first and collect their targets into a `LinkedHashMap` keyed by the upper-cased column name. Then the existing back-fill loop both emits the `UPDATE`s and adds the nullability targets to the same map. After that I emit the map's values in order.

A `LinkedHashMap` keeps the first-seen position of a column when it is put again. So the order stays deterministic, and a column appearing in several categories yields one clause. Re-putting the same name just stores that column's target again, which is the same target definition.

The file uses no generics anywhere. I use raw `Map`/`Iterator` with a cast to `DbColumn` to stay in that style. This needs imports of `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`.

The clause building goes into a small private static helper declared `throws Exception`, like the public method. That keeps the emitting loop short and keeps the rules for default and NOT NULL in one place.

The separator in the final loop can use look-ahead again (`columns.hasNext()`), because nothing in the collected map is skipped. The comment about prefix commas goes away along with the separator code it described.

The `mi = iterator()` reset before the nullability pass is no longer needed. Nullability entries are now consumed once, in the back-fill loop, so the comment explaining the fresh iterator goes too. The unused `stmt = new DbSqlStatement()` before the back-fill loop is also dropped, since every `UPDATE` creates its own statement.

CONVERT differences in the type category stay skipped, as before. If such a column also has a default or nullability difference, it still ends up in the `MODIFY`, just as those two loops handled it before without looking at the action. The emitted clause now always includes the target type, which the nullable branch previously did not write.

The back-fill now runs before any type change of the same column instead of after it. It still writes the target default wrapped in the type's prefix and suffix. For the usual case, where a default fits the old column as well as the new one, this makes no difference.

I keep the existing behaviour for a NOT NULL target without a default as it is. Changing it would be a separate question.

Callers will notice that the returned `DbObjectSqlStatements` holds fewer statements and in a different order. It contains the ADD statement if any, the `UPDATE`s, and at most one `MODIFY` instead of up to three. The `MODIFY` texts differ as well.

The header comment at the top of the file describes the old order and "each non-empty category becomes one statement". It has to be rewritten to match, and the comment above the back-fill loop now refers to "the MODIFY below".

For the examples, the new lines give:
- For `PRICE`, one statement: `MODIFY ( "PRICE" <type clause> <default clause> NOT NULL )`.
- For `A`, the `UPDATE "T" SET "A" = … WHERE "A" IS NULL` followed by `MODIFY ( "A" <type clause> <default clause> NOT NULL )`.
- With no differences outside the add category, only the ADD statement remains, as today.

A test should pin down several things:
- A column with both a type and a nullability change yields a single clause.
- A column with only a default change keeps its type and its existing NOT NULL.
- A column turning nullable gets its type but no `NOT NULL`.
- Removing a default writes no `DEFAULT` at all.
- Every `UPDATE` precedes the `MODIFY`.
- Two changed columns are joined by exactly one `" , "`, with no trailing comma.

@@ -1,10 +1,12 @@
 /*
  * Turns a set of column differences into the Informix ALTER and UPDATE statements that bring a
  * table to its target layout. The single method walks the inherited multi-iterator category by
- * category and emits statements in a fixed order: added columns, type/length/decimal changes,
- * default changes, back-filling of NULLs for columns turning NOT NULL, and finally the nullability
- * change itself. Each non-empty category becomes one statement in the returned
- * DbObjectSqlStatements, named after the upper-cased table.
+ * category and emits statements in a fixed order: added columns, back-filling of NULLs for columns
+ * turning NOT NULL, and finally one MODIFY that carries the complete target definition of every
+ * column with a type/length/decimal, default or nullability change. Informix replaces the whole
+ * column definition on MODIFY, so type, default and NOT NULL of a column are always written
+ * together. Each non-empty part becomes one statement (one per column for the back-fills) in the
+ * returned DbObjectSqlStatements, named after the upper-cased table.
  */
 package com.sap.dictionary.database.inf;
 
@@ -14,6 +16,10 @@
 import com.sap.dictionary.database.dbs.DbColumnsDifference;
 import com.sap.dictionary.database.dbs.DbObjectSqlStatements;
 import com.sap.dictionary.database.dbs.DbSqlStatement;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * DbInfColumnsDifference extends columns difference objects.
@@ -47,64 +53,39 @@
             definition.add( toAdd );
         }
 
-        // Alter data types
-        stmt = new DbSqlStatement();
+        // Collect every column whose definition has to be modified, keyed by its upper-cased
+        // name. Informix replaces the whole column definition on MODIFY, so type, default and
+        // nullability of a column must be written together in one clause; a partial clause would
+        // drop whatever it leaves out. The map keeps the first-seen order of the columns.
+        Map modified = new LinkedHashMap();
         DbColumn target;
         while( mi.hasNextWithTypeLenDecChange() )
         {
             DbColumnDifference difference = mi.nextWithTypeLenDecChange();
-            // Only ALTER differences are written here; CONVERT differences in this category are
+            // Only ALTER differences are collected here; CONVERT differences in this category are
             // skipped.
             if (difference.getAction() == Action.ALTER  ) {
-                // Because entries may be skipped, the comma is a prefix chosen by whether a line
-                // already exists rather than by look-ahead, which would leave a trailing comma
-                // after a skipped last entry.
-                String separator = stmt.isEmpty() ? " " : " , ";
                 target= difference.getTarget();
-                stmt.addLine( separator + "\"" + target.getName().toUpperCase() + "\"" + " "+ target.getDdlTypeClause() );
+                modified.put( target.getName().toUpperCase(), target );
             }
         }
-        if ( !stmt.isEmpty() ) {
-            stmt.addLine( " ) " );
-            DbSqlStatement toAlter = new DbSqlStatement();
-            toAlter.addLine( "ALTER TABLE " + "\"" + tablename.toUpperCase() + "\"" );
-            toAlter.addLine( " MODIFY (" );
-            toAlter.merge( stmt );
-            definition.add( toAlter );
-        }
 
-        // Alter default values
-        stmt = new DbSqlStatement();
+        // Columns with a changed default are modified with their complete target definition too
         while( mi.hasNextWithDefaultValueChange() )
         {
             DbColumnDifference difference = mi.nextWithDefaultValueChange();
             target = difference.getTarget();
-            // A target without a default gets an explicit DEFAULT NULL so the old default is
-            // removed.
-            if ( target.getDefaultValue() != null )
-		        stmt.addLine( "\"" + target.getName().toUpperCase() + "\"" + " " + target.getDdlDefaultValueClause() +
-						      (mi.hasNextWithDefaultValueChange() ? " , " : ""));
-            else
-                stmt.addLine ( "\"" + target.getName().toUpperCase() + "\"" + " DEFAULT NULL" + (mi.hasNextWithDefaultValueChange() ? " , " : ""));
-        }
-        if ( !stmt.isEmpty() )
-        {
-            stmt.addLine( " ) " );
-            DbSqlStatement toAlter = new DbSqlStatement();
-            toAlter.addLine( "ALTER TABLE " + "\"" + tablename.toUpperCase() + "\"" );
-            toAlter.addLine( " MODIFY (" );
-            toAlter.merge( stmt );
-            definition.add( toAlter );
+            modified.put( target.getName().toUpperCase(), target );
         }
 
         // set null values of columns becoming NOT NULL to their default value
-        stmt = new DbSqlStatement();
-        // This back-fill has to run before the NOT NULL modification below, otherwise existing
-        // NULL rows would block it.
+        // This back-fill has to run before the MODIFY below, which sets NOT NULL and would
+        // otherwise be blocked by existing NULL rows.
         while( mi.hasNextWithNullabilityChange() )
         {
             DbColumnDifference difference = mi.nextWithNullabilityChange();
             target = difference.getTarget();
+            modified.put( target.getName().toUpperCase(), target );
         	// Columns turning nullable need no data change and are skipped.
         	if (target.isNotNull()){
         	   // Each column gets its own UPDATE statement, added to the result immediately.
@@ -121,23 +102,13 @@
             }
         }
 
-        // Alter nullability
+        // Modify all collected columns in one statement, each with its complete target definition
         stmt = new DbSqlStatement();
-        // The previous loop consumed the nullability entries, so a fresh iterator is needed to
-        // walk them again.
-        mi = iterator();
-        while( mi.hasNextWithNullabilityChange() )
+        Iterator columns = modified.values().iterator();
+        while( columns.hasNext() )
         {
-            DbColumnDifference difference = mi.nextWithNullabilityChange();
-            target = difference.getTarget();
-            // NOT NULL is written together with the full type clause, while turning a column
-            // nullable only writes NULL after the name.
-            if ( target.isNotNull() )
-                stmt.addLine( "\"" + target.getName().toUpperCase() + "\" " + target.getDdlTypeClause() + " NOT NULL" +
-                                            (mi.hasNextWithNullabilityChange() ? " , " : ""));
-            else
-                stmt.addLine( "\"" + target.getName().toUpperCase() + "\"" + " NULL" +
-                                            (mi.hasNextWithNullabilityChange() ? " , " : ""));
+            target = (DbColumn) columns.next();
+            stmt.addLine( getDdlModifyClause( target ) + (columns.hasNext() ? " , " : "") );
         }
         if ( !stmt.isEmpty() )
         {
@@ -151,4 +122,20 @@
         return definition;
     }
 
+    /**
+     * Builds the complete column definition used in a MODIFY clause: name, type, the default
+     * if the target has one, and NOT NULL if the target is not nullable. Leaving out the default
+     * removes an old one, and leaving out NOT NULL makes the column nullable.
+     */
+    private static String getDdlModifyClause( DbColumn target )
+        throws Exception
+    {
+        String clause = "\"" + target.getName().toUpperCase() + "\" " + target.getDdlTypeClause();
+        if ( target.getDefaultValue() != null )
+            clause = clause + " " + target.getDdlDefaultValueClause();
+        if ( target.isNotNull() )
+            clause = clause + " NOT NULL";
+        return clause;
+    }
+
 }
